The light control screen can open on a tab that the light does not offer. A color-only light that reports white mode gets the temperature controls and no hue slider, with no visible tab marked, and a temperature-only light that does not report white mode gets the color controls. An effect tab hidden once also stays hidden after the light starts reporting effects. The screen should always select a tab the light offers and show that tab's controls after every refresh. Lights with both modes keep today's tab choice, and a refresh must still write nothing to the device.

The tab choice in updateController looks at two things only. A non-empty lightEffect checks effectRg, otherwise isWhite checks whiteRg, and everything else checks colorRg. It never asks which tabs the subtype leaves on screen. Yet updateSubType sets whiteRg to GONE for Coloronly, and its comment says that Temperature removes the color tab. So the code that removes a tab and the code that selects one can disagree, and nothing reconciles them.

Take a Coloronly light with lightEffect "" and isWhite true. At present updateSubType hides whiteRg and the white sliders, and then updateController checks whiteRg anyway. If that changes the checked tab, the listener runs its white_rg branch, which calls showWhiteSliders and hideColorSliders. The user sees white controls on a light whose white tab is gone, and the hue slider is hidden. With the new choice, the same light resolves to color_rg, so the color sliders appear and the white ones are hidden.

The Temperature subtype has the mirror image of this problem. With lightEffect "" and isWhite false, the present code falls through to colorRg, which is the tab that this subtype removes, and the listener shows the color sliders. Under the new lines it resolves to white_rg whatever isWhite says. How often a device really reports such a state depends on the device classes, but the screen should not depend on them always being consistent with the subtype.

There is a second weakness in the same flow. A tab checked from code changes the panels only through the radio group listener, and the listener's own comment says that it runs when the checked tab changes. If the right tab is already checked, nothing refreshes the containers. Today the Color branch of updateSubType compensates by checking a tab and setting every container by hand, while the Coloronly branch only hides the white sliders. The visible panel therefore partly depends on the initial state of the layout.

I want one place that decides the tab and one place that displays it. tabFor takes the light and returns one of the three tab ids the listener already uses: white_rg, color_rg or effect_rg. showTab takes such an id and sets all three panels from it, so no panel can be left over from an earlier tab. Reusing the ids avoids a separate type that would have to be mapped to and from them.

In tabFor the order matters. The non-empty effect stays first, because an active effect wins today for every subtype and I have no reason to change that. Then come the two single-mode subtypes, Coloronly and Temperature, which ignore isWhite. Only after them does isWhite decide between white and color. For a Color light the result is therefore the same as now: effect "" with isWhite false still gives the color tab.

A smaller fix would be to add subtype conditions to the existing if chain in updateController. That would correct the checked tab, but the panels would still hinge on whether the listener happens to fire, and the Color branch would keep its own copy of the visibility rules. Another option is to correct isWhite on the device when it contradicts the subtype. I reject that because a screen refresh would then send a write to the light, which is exactly what syncingTabs exists to prevent.

With showTab called directly from updateController, the listener no longer has to do anything for a tab checked from code. It can return at once while syncingTabs is true, and the separate syncingTabs conditions inside the branches become unnecessary. What remains there is purely the response to a user tap: white still sets vibrancy to 50 where it is supported and sets isWhite to true, and color still sets saturation to 100 where it is supported and sets isWhite to false. The effect tab still writes nothing.

The flag must be cleared before any later tap, so I keep the narrow window around the isChecked assignments. showTab runs after the flag is false, which is safe because it only sets visibility and track drawables and checks no tab. The flag's purpose shifts slightly, from skipping the writes to skipping the whole listener, so the header comment that explains it has to be brought into line.

updateSubType then has a narrower job, namely which controls exist for a subtype. The tab selection in its Color branch can go, as can the hideWhiteSliders call for Coloronly, because updateController runs at the end of initController and sets every panel there. The comment at the call in initController talks about the tab that updateSubType checks, so it has to change too, along with the function's own description.

The effect tab needs one more correction for the selected tab to be visible at all times. updateEffects sets effectRg to GONE for a null name, and the non-null path never sets it back to VISIBLE. If lightEffect is first null and later "Rainbow", the present code checks effectRg while it is still hidden, so the effect panel shows with no tab marked. Setting effectRg to VISIBLE on the non-null path means that the same sequence ends with the effect tab both visible and checked.

One consequence for single-mode lights is worth knowing. Today a Coloronly light in white mode has the white tab checked, so tapping color fires the listener and writes isWhite false. In future color is already checked, and tapping it again does not change the checked tab, so nothing is written. I accept that, because the hue slider is now reachable straight away, and setting a hue probably moves such a light out of white mode. That still has to be checked against the device classes.

The other cost is that showTab runs on every updateController call, not only when the tab changes. When the white tab is selected this calls showWhiteSliders again, which probably rebuilds its track drawables each time. That is cheap, but it is worth trying a drag on the temperature slider while state updates arrive. I leave one existing behaviour alone: a user who opens the effect tab while lightEffect is still "" is moved back to white or color at the next refresh.

Tests should pin the choice by subtype: Coloronly with isWhite true ends on the color tab with the color sliders visible, and Temperature with isWhite false ends on the white tab. Color should be covered with isWhite both true and false, and with a non-empty effect. A recording LightInterface should show that updateController writes neither isWhite, vibrancy nor saturation, while a tap on the white tab still writes 50 and true. One last case should move lightEffect from null to a name and expect effectRg to be visible.

@@ -4,9 +4,9 @@
  * straight onto the LightInterface, and redrawing those views from the device's state.
  * onCreateView must run first so that the bindings exist. initController then sets the listeners
  * once and ends with updateController, which can be called again to re-sync the views. The
- * syncingTabs flag, shared by updateController and the tab listener, lets a tab checked from code
- * change only which sliders are visible, without writing mode, vibrancy or saturation to the
- * device.
+ * syncingTabs flag, shared by updateController and the tab listener, makes the listener ignore a
+ * tab checked from code, so that no mode, vibrancy or saturation is written to the device;
+ * updateController shows the controls of that tab itself.
  */
 package app.ui.fragments.controllers
 
@@ -73,8 +73,7 @@
         // Shown by default; updateSubType hides it again for Binary lights.
         binding.sliderLevel.visibility = View.VISIBLE
 
-        // Runs before the tab listener exists, so the tab it checks only changes visibility
-        // through the calls it makes itself.
+        // Only decides which controls exist; updateController selects the tab at the end.
         updateSubType(light)
         updatePowerPercentageVisibility(light)
 
@@ -95,39 +94,29 @@
             light.temperature = it
             updateTemperatureText(it)
         }
-        // Checking a tab in updateController also runs this listener when the checked tab changes,
-        // but the resets and mode writes below are skipped then.
+        // Checking a tab in updateController also runs this listener when the checked tab changes.
+        // That case is ignored: only a user tap may write to the device.
         binding.radioGroup.setOnCheckedChangeListener { _, tabId ->
+            if (syncingTabs) return@setOnCheckedChangeListener
             when (tabId) {
                 // A user tap on the white tab resets vibrancy to 50 where supported and switches
                 // the device to white mode.
                 R.id.white_rg -> {
-                    if (light.hasVibrancy && !syncingTabs)
+                    if (light.hasVibrancy)
                         light.vibrancy = 50
 
-                    if (!syncingTabs) light.isWhite = true
-                    showWhiteSliders(light)
-                    hideColorSliders()
-                    binding.effectContainer.visibility = View.GONE
+                    light.isWhite = true
                 }
                 R.id.color_rg -> {
                     // reset saturation
-                    if (light.hasSaturation && !syncingTabs)
+                    if (light.hasSaturation)
                         light.saturation = 100
 
-                    if (!syncingTabs) light.isWhite = false
-                    showColorSliders()
-                    hideWhiteSliders()
-                    binding.effectContainer.visibility = View.GONE
+                    light.isWhite = false
                 }
-
-                // The effect tab writes nothing to the device; it only swaps the visible panel.
-                R.id.effect_rg -> {
-                    binding.effectContainer.visibility = View.VISIBLE
-                    hideWhiteSliders()
-                    hideColorSliders()
-                }
-            }
+            }
+            // The effect tab writes nothing to the device; it only swaps the visible panel.
+            showTab(light, tabId)
         }
 
         // The saturation track is redrawn for the new hue before the hue is sent to the device.
@@ -159,18 +148,17 @@
         binding.power.isChecked = light.on
         binding.power.setOnCheckedChangeListener { buttonView, isChecked -> light.on = isChecked }
 
-        // Tab choice in priority order: a non-empty effect wins, then white mode, else color; for
-        // example, effect "" with isWhite false checks the color tab.
+        val tabId = tabFor(light)
         syncingTabs = true
-        val selectedEffect = light.lightEffect
-        if (!selectedEffect.isNullOrEmpty()) {
-            binding.effectRg.isChecked = true
-        } else if (light.isWhite)
-            binding.whiteRg.isChecked = true
-        else
-            binding.colorRg.isChecked = true
+        when (tabId) {
+            R.id.effect_rg -> binding.effectRg.isChecked = true
+            R.id.white_rg -> binding.whiteRg.isChecked = true
+            else -> binding.colorRg.isChecked = true
+        }
         // Cleared straight away so later user taps on a tab write to the device again.
         syncingTabs = false
+        // Called even if the tab was already checked, so the panels always match it.
+        showTab(light, tabId)
 
         // disable offline updates
         binding.hueSlider.isEnabled = light.online
@@ -190,10 +178,33 @@
 
 
     /**
+     * Id of the tab that matches the device state, in priority order: a non-empty effect wins,
+     * then the only mode of a Coloronly or Temperature light, then isWhite. For example, a
+     * Coloronly light gets the color tab even if it reports isWhite true.
+     */
+    private fun tabFor(light: LightInterface): Int = when {
+        !light.lightEffect.isNullOrEmpty() -> R.id.effect_rg
+        light.subType == Light.SubType.Coloronly -> R.id.color_rg
+        light.subType == Light.SubType.Temperature -> R.id.white_rg
+        light.isWhite -> R.id.white_rg
+        else -> R.id.color_rg
+    }
+
+    /**
+     * Shows the controls of the given tab and hides those of the other two. Writes nothing to
+     * the device and does not check the tab.
+     */
+    private fun showTab(light: LightInterface, tabId: Int) {
+        if (tabId == R.id.white_rg) showWhiteSliders(light) else hideWhiteSliders()
+        if (tabId == R.id.color_rg) showColorSliders() else hideColorSliders()
+        binding.effectContainer.visibility = if (tabId == R.id.effect_rg) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets which panels exist for the light's subtype. Binary hides both the color panel and the
-     * brightness slider. Coloronly removes the white tab and its sliders. Color checks the tab
-     * that matches isWhite and shows its sliders. Temperature removes the color tab. Any other
-     * subtype leaves the views unchanged.
+     * brightness slider. Coloronly removes the white tab. Color keeps both tabs. Temperature
+     * removes the color tab. Any other subtype leaves the views unchanged. Which tab is selected
+     * is decided by tabFor, which must not pick a tab removed here.
      */
     private fun updateSubType(light: LightInterface) {
         when (light.subType) {
@@ -206,22 +217,10 @@
                 binding.colorpanel.visibility = View.VISIBLE
 
                 binding.whiteRg.visibility = View.GONE
-                hideWhiteSliders()
             }
             Light.SubType.Color -> {
                 binding.sliderLevel.visibility = View.VISIBLE
                 binding.colorpanel.visibility = View.VISIBLE
-                if (light.isWhite) {
-                    binding.whiteRg.isChecked = true
-                    showWhiteSliders(light)
-                    hideColorSliders()
-                    binding.effectContainer.visibility = View.GONE
-                } else {
-                    binding.colorRg.isChecked = true
-                    showColorSliders()
-                    hideWhiteSliders()
-                    binding.effectContainer.visibility = View.GONE
-                }
             }
             Light.SubType.Temperature -> {
                 binding.colorpanel.visibility = View.VISIBLE
@@ -291,6 +290,8 @@
             binding.effectContainer.visibility = View.GONE
             return
         }
+        // An earlier null may have hidden the tab.
+        binding.effectRg.visibility = View.VISIBLE
         binding.effectsButton.setBtnText(selectedEffect.ifEmpty { resources.getString(R.string.effect_select) })
     }
 
